The burst rate for interactions, breaks and places is measured over everything left in a player's history. Since only too-soon actions are recorded, an entry from minutes earlier can stay at the front and spread the window so wide that a fresh, obvious burst falls well below the threshold. Bursts should be judged only on recent actions, so that old history cannot hide new spam.

Each handler appends a timestamp to its history only when the action follows the previous one within the cooldown. It then trims the deque to HISTORY_SIZE entries and asks calculateBurstRate for a rate. That method divides the entry count by the time from the oldest to the newest entry. Slow actions never enter the deque, and nothing removes entries because of their age. The comment on the history fields admits that the oldest entry can sit far in the past and lower the measured rate. A player who made three quick clicks once and comes back ten minutes later keeps those old timestamps at the front until twenty newer ones push them out.

Take interaction timestamps at 0, 30 and 60 ms, then a second burst at 600000, 600030 and 600060 ms. With the current lines, the last event measures six entries over 600060 ms, which is about 0.01 per second, and the burst passes. If calculateBurstRate first drops every entry more than a fixed window older than the newest one, only the last three remain: 3 over 0.06 s, or 50 per second, above BURST_THRESHOLD of 5.0. That feeds the buffer just as the first burst did.

I put the pruning inside calculateBurstRate so that all three kinds get it in one spot and the three handlers stay unchanged. The method already receives the live deque, and removing stale entries from the front also keeps it small. I measure age against the newest entry rather than calling System.currentTimeMillis again. The newest entry is the now the handler just appended, so both give the same result, and the method stays a pure function of the deque. A new constant sets the window at 2000 ms. That is large enough that the existing example of 20 entries spanning 2000 ms end to end still gives 10 per second. The check uses strict greater-than, so an entry exactly 2000 ms older than the newest is kept.

On edge cases, the loop always stops because the newest entry has an age of zero against itself. peekFirst can never return null inside the loop, and an empty deque is skipped. After pruning, the existing size check below three and the zero-width check apply unchanged. Two comments would become false and need fixing. The one on the history fields must now say that stale entries are dropped. The one in the interact handler claims that three entries spread over 10 seconds give 0.3. Under the new lines, entries at 0, 5000 and 10000 ms are cut down to the single newest one, so the method returns 0.0 and the interaction still passes.

A test should feed the two-burst sequence above and expect a rate above the threshold on the sixth entry. It should also check that entries exactly 2000 ms apart from the newest are kept, and that widely spaced entries still report no burst.

@@ -37,8 +37,8 @@
     private final Map<UUID, Long> lastPlaceTimes = new HashMap<>();
     /**
      * Holds only timestamps of actions that came within the cooldown of the one before. Slow
-     * actions never enter, so the oldest entry can sit far in the past and lower the measured
-     * rate.
+     * actions never enter, so entries can lie far apart; calculateBurstRate drops those more
+     * than BURST_WINDOW_MS older than the newest one so they do not lower the measured rate.
      */
     private final Map<UUID, Deque<Long>> interactHistory = new HashMap<>();
     private final Map<UUID, Deque<Long>> breakHistory = new HashMap<>();
@@ -49,6 +49,7 @@
     private static final long BREAK_COOLDOWN = 100; // 100ms between breaks
     private static final long PLACE_COOLDOWN = 100; // 100ms between places
     private static final int HISTORY_SIZE = 20; // Only keep last 20 actions
+    private static final long BURST_WINDOW_MS = 2000; // Only measure bursts within the last 2 seconds
     private static final double BURST_THRESHOLD = 5.0; // Actions per second to trigger alert
 
     public AdvancedRateLimit(Main plugin) {
@@ -115,7 +116,8 @@
             double burstRate = calculateBurstRate(history);
 
             // With timestamps at 0, 30 and 60 ms the rate is 3 / 0.06 s = 50 per second, far above
-            // 5.0. Three entries spread over 10 seconds give 0.3 and pass.
+            // 5.0. Three entries spread over 10 seconds pass, since the older two fall outside the
+            // burst window and are dropped.
             if (burstRate > BURST_THRESHOLD) {
                 PlayerData data = plugin.getData(player);
                 if (data != null) {
@@ -244,6 +246,15 @@
     }
 
     private double calculateBurstRate(Deque<Long> history) {
+        // Drop entries more than BURST_WINDOW_MS older than the newest one, so a stale entry at
+        // the front cannot stretch the window and hide a fresh burst.
+        if (!history.isEmpty()) {
+            long newest = history.peekLast();
+            while (newest - history.peekFirst() > BURST_WINDOW_MS) {
+                history.removeFirst();
+            }
+        }
+
         // At least three too-soon actions must be recorded before any rate is reported.
         if (history.size() < 3) {
             return 0.0;
